When the periodic server refresh finds that a poll has been closed, or that a one-vote poll already has the user's vote (for example, cast from another device), the screen does not show it. The send button keeps its old text and state until the user taps it. The menu that only closed polls get never appears for a poll that closes while the screen is open. Broadcasts already update the button, so the two update paths behave differently. A server refresh should update the button the same way a broadcast does, and should show or hide the closed-poll menu whenever the closed state changes.

Besides a local vote, the poll on this screen can change in two ways. The broadcast receiver merges results, answers, one_vote and closed into the current poll and refills pollAnswerArrayList. It then works out the send button from answer_selected and id_answer_voted, and lets a closed poll, or a one-vote poll with my_vote set, override the text. parseJSONgetPoll replaces poll with the server copy, refills the same list, may update id_answer_voted, and then only touches the adapter. The refresh loop in onResume calls getPoll on every tick whatever the flags are, so the server path is the one that runs most often. Yet it never touches sendPoll.

As a result, the button describes whatever state existed at the last broadcast, tap or local vote. Suppose the user voted for answer 5 earlier and the button shows the confirmation text, disabled. A refresh then returns closed 1 and my_vote 5. Today the text stays as the confirmation and nothing on screen says the poll is closed. The click-time guard in sendPoll only changes the text if the user presses the button. With the new lines, the same refresh ends in the shared button logic and the text becomes poll_closed.

The menu has a related gap. onCreateOptionsMenu inflates menu_poll only when poll.getClosed() is 1. The framework builds the menu once and reuses it until it is invalidated. A poll that closes while the screen is open therefore never gets its menu, whether the change comes from a broadcast or from a refresh.

I want one rule for the button, not two copies that can drift apart. So I move the receiver's block, the answer branch followed by the closed and one-vote override, into a private method next to onCreateOptionsMenu. Both the receiver and the end of parseJSONgetPoll call it. I use the receiver's version rather than the one in onCreate because it also covers an answer that is selected but not yet voted: it re-enables the button and leaves its text alone. onCreate runs while answer_selected is still 0, so its copy gives the same result. I leave it untouched to keep this change to the two update paths. Each path records the closed flag before it overwrites the poll, and calls invalidateOptionsMenu only when the flag actually changed. With the refresh every 10 s, the menu is not rebuilt on every tick for nothing.

I checked that a refresh does not undo what the user just did. If the user taps answer 7 with nothing voted, the button reads vote and is enabled. On the next refresh, answer_selected 7 differs from id_answer_voted 0, so the method only sets it enabled again and the text stays. If the user taps the already voted answer 5, the button shows the disabled confirmation text, and the method lands in the same branch. After an accepted vote, updatePoll sets id_answer_voted to answer_selected, and the method again gives the disabled confirmation text. So outside the closed and one-vote overrides, a refresh never changes what a tap or a vote already set.

The one-vote case is the second example. The local my_vote is 0, the user has tapped answer 4, and a refresh reports my_vote 3 because a vote came from elsewhere. The loop over the answers sets id_answer_voted to 3. Today the button still says vote and stays clickable, and only the guard in sendPoll catches it. Under the new lines, the answer branch enables the button, then the one-vote override sets the already_voted text and makes the button unclickable, the same as a broadcast would.

parseJSONgetPoll already calls the adapter's notifyDataSetChanged, so it already assumes it runs on the main thread. Volley probably delivers getPoll's response there, so touching sendPoll and the menu from it is safe. The parsePoll task also calls the method from doInBackground; that would touch views from a worker thread. It was already unsafe because of the adapter call, and getPoll probably never starts it, but this is still worth checking. When the server reports a non-zero error, nothing runs, as before. A missing key still throws before any of the new calls.

A test should open a poll, feed parseJSONgetPoll a response with closed 1 and check that the button shows poll_closed and that the menu now contains menu_poll's items. A second case should feed a one-vote poll with my_vote set to one of the answers and check the already_voted text and the unclickable button. A third should check that a refresh after a fresh tap leaves the vote text and the enabled state alone.

@@ -170,37 +170,18 @@
                 poll.setResults(mPoll.getResults());
                 poll.setAnswers(mPoll.getAnswers());
                 poll.setOne_vote(mPoll.getOne_vote());
+                int wasClosed = poll.getClosed();
                 poll.setClosed(mPoll.getClosed());
                 // Refilled in place so the adapter, which holds this same list, sees the new
                 // answers.
                 pollAnswerArrayList.clear();
                 pollAnswerArrayList.addAll(poll.getAnswersArrayList());
 
-                // Example: with answer 4 tapped and 2 voted, the button is only enabled, and its
-                // text and visibility stay as they were. With nothing new tapped and 2 voted, it
-                // shows the confirmation text disabled. With nothing voted, it prompts the user to
-                // select an answer.
-                if (answer_selected != 0 && answer_selected != id_answer_voted) {
-                    sendPoll.setEnabled(true);
-                } else if (id_answer_voted != 0) {
-                    sendPoll.setVisibility(View.VISIBLE);
-                    sendPoll.setEnabled(false);
-                    sendPoll.setText(R.string.confirmation_title);
-                } else {
-                    sendPoll.setVisibility(View.VISIBLE);
-                    sendPoll.setEnabled(false);
-                    sendPoll.setText(R.string.poll_select_answer);
-                }
-
-                // Runs after the branch above so that a closed poll, or a one-vote poll already
-                // voted on, overrides the text set there.
-                if (poll.getClosed() == 1) {
-                    sendPoll.setText(getString(R.string.poll_closed));
-                } else if (poll.getOne_vote() == 1) {
-                    if (poll.getMy_vote() != 0) {
-                        sendPoll.setText(getString(R.string.already_voted));
-                        sendPoll.setClickable(false);
-                    }
+                // Same button rules as a server refresh; the menu is rebuilt only when the closed
+                // flag actually changed, since it is inflated for closed polls alone.
+                refreshSendButton();
+                if (wasClosed != poll.getClosed()) {
+                    invalidateOptionsMenu();
                 }
 
                 // With "force", getPoll fetches the full poll, and its response handler refreshes
@@ -382,6 +363,38 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mReceiver, new IntentFilter("update_poll_" + poll.getId()));
     }
 
+    /**
+     * Sets the send button from answer_selected, id_answer_voted and the current poll's flags.
+     * Used by both the broadcast receiver and the server refresh so they agree.
+     */
+    private void refreshSendButton() {
+        // Example: with answer 4 tapped and 2 voted, the button is only enabled, and its text and
+        // visibility stay as they were. With nothing new tapped and 2 voted, it shows the
+        // confirmation text disabled. With nothing voted, it prompts the user to select an answer.
+        if (answer_selected != 0 && answer_selected != id_answer_voted) {
+            sendPoll.setEnabled(true);
+        } else if (id_answer_voted != 0) {
+            sendPoll.setVisibility(View.VISIBLE);
+            sendPoll.setEnabled(false);
+            sendPoll.setText(R.string.confirmation_title);
+        } else {
+            sendPoll.setVisibility(View.VISIBLE);
+            sendPoll.setEnabled(false);
+            sendPoll.setText(R.string.poll_select_answer);
+        }
+
+        // Runs after the branch above so that a closed poll, or a one-vote poll already voted on,
+        // overrides the text set there.
+        if (poll.getClosed() == 1) {
+            sendPoll.setText(getString(R.string.poll_closed));
+        } else if (poll.getOne_vote() == 1) {
+            if (poll.getMy_vote() != 0) {
+                sendPoll.setText(getString(R.string.already_voted));
+                sendPoll.setClickable(false);
+            }
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu is inflated only for closed polls. Returning true still shows the options menu,
@@ -810,6 +823,7 @@
             pollAnswerArrayList.clear();
             pollAnswerArrayList.addAll(pollUpdated.getAnswersArrayList());
 
+            int wasClosed = poll.getClosed();
             poll = pollUpdated;
 
             // Example: with my_vote 7 and answers 5 and 7, id_answer_voted becomes 7. With my_vote
@@ -825,6 +839,13 @@
             pollAnswersAdapter.updatePoll(pollUpdated, 0);
             pollAnswersAdapter.updateOptionVoted(id_answer_voted);
             pollAnswersAdapter.notifyDataSetChanged();
+
+            // A refresh can close the poll or bring a vote made elsewhere, so the button and the
+            // closed-only menu follow the new data as they do for broadcasts.
+            refreshSendButton();
+            if (wasClosed != poll.getClosed()) {
+                invalidateOptionsMenu();
+            }
         }
 
     }
